The expiry line on a coupon row can be wrong or crash the list. When a coupon has no expiry value, the row shows today's date as if the coupon expired today. A blank or malformed expiry throws while the row is being bound. A coupon without a usable expiry should show no date line, and the list should keep rendering.

Today bind builds the date text in one step. It wraps coupon.getExpiredAt() in a Joda DateTime, prints it as yyyy-MM-dd, appends the localized s_coupon_expired_at_unit string and sets the result on tv_item_date. The DateTime constructor that takes an object has two traps. A null instant does not fail: Joda reads it as "now", so a coupon whose expiry is missing quietly shows the current date as its expiry. A string that is empty or not an ISO date makes the constructor throw IllegalArgumentException. That exception escapes bind, and bind is probably called straight from the adapter's bind step, so the whole list goes down over one bad field. For a screen whose purpose is to tell users when their coupons run out, both outcomes are bugs.

I want to pull the formatting into a small private helper that returns the formatted date or null. It copies the value into an Object first, so the null check and the instanceof String check compile whether getExpiredAt returns a boxed number, a primitive or a string. A valid value still goes through new DateTime(Object) and the same "yyyy-MM-dd" pattern, so existing rows look exactly as before. Null, blank text or an IllegalArgumentException from Joda all give null. bind then either sets the date plus the unit string and makes tv_item_date visible, or clears the text and hides the view. I considered showing a fallback string instead, but there is no such resource. A silent empty line is less misleading than an invented date. Catching the exception around the whole bind would hide far more than this one field.

The holder is recycled between rows, so the visibility has to be set on both paths. Otherwise a row without an expiry would leave the date hidden for the next coupon bound into the same holder. That follows the file's existing rule of setting every visibility in each branch. Header rows hide rv_root, which contains the date, so they need no change. The ITEM_UNUSED case also hides rv_root, so the date state there does not matter. The old comment about wrapping the value in a DateTime no longer describes the code and gets replaced.

For example, an expiry of "2024-03-31T00:00:00" prints "2024-03-31" followed by the unit string, both before and after the change. An expiry of null currently prints whatever today's date is plus the unit. With the new code the date line is simply gone. An expiry of "" currently throws IllegalArgumentException out of bind. With the new code the row renders with no date line.

A test should bind a coupon with a valid expiry, then one with a null expiry, then the valid one again, all to the same holder. The date view should go from visible with text, to gone, to visible with the correct text. A separate case should confirm that a blank or garbage string does not throw.

@@ -101,10 +101,17 @@
             tv_item_brand.setText(coupon.getAffiliate());
             tv_item_title.setText(coupon.getTitle());
 
-            // The expiry value is wrapped in a DateTime, printed as yyyy-MM-dd, and followed by
-            // the localized unit string from resources.
-            String dateAndTime = new DateTime(coupon.getExpiredAt()).toString("yyyy-MM-dd") + mContext.getString(R.string.s_coupon_expired_at_unit);
-            tv_item_date.setText(dateAndTime);
+            // A readable expiry is printed as yyyy-MM-dd and followed by the localized unit
+            // string; without one the date line is hidden instead of showing a made-up date.
+            // Visibility is set on both paths because the holder is recycled.
+            String expiredAt = formatExpiredAt(coupon);
+            if (expiredAt != null) {
+                tv_item_date.setText(expiredAt + mContext.getString(R.string.s_coupon_expired_at_unit));
+                tv_item_date.setVisibility(View.VISIBLE);
+            } else {
+                tv_item_date.setText(null);
+                tv_item_date.setVisibility(View.GONE);
+            }
 
             // Each styled branch sets the image, button text and both text colors, so nothing
             // carries over from a recycled row.
@@ -147,6 +154,26 @@
         }
     }
 
+    /**
+     * Formats the coupon's expiry as yyyy-MM-dd, or returns null when there is no usable value.
+     * Joda-Time reads a null instant as the current time and throws on blank or malformed text,
+     * so both cases end here instead of reaching the row.
+     */
+    private String formatExpiredAt(Coupon.Result coupon) {
+        Object expiredAt = coupon.getExpiredAt();
+        if (expiredAt == null) {
+            return null;
+        }
+        if (expiredAt instanceof String && ((String) expiredAt).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(expiredAt).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.rv_root)
     public void onClick(View view) {
         // Guards against a tap that arrives before any coupon row has been bound to this holder.
